Showing a fresh set of drug search results in place of the old ones currently takes two separate steps, each with its own full refresh, and the second fails on a missing result list. Let a screen do this in one step with one refresh, treating a missing list as no results. Existing calls must behave as before.

A drug search normally shows the results of the latest query, not a pile of every query so far. The adapter only offers the two halves of that: addData appends, and its comment tells the caller to call clear first to show only the new list. The class comment says each of those calls is followed by a full refresh, so swapping one result set for another announces two changes, the first of them for an empty list nobody asked to see. Forgetting the first call leaves stale drugs above the new ones. The prescription screen already calls clear and appends only after checking that its data is not null, so the need is real.

I want the swap to be an operation of its own, replaceData, which empties the held list, fills it and refreshes once at the end. Making addData itself replace would be shorter, but it would break anyone who relies on appending, for instance to add a further page of results. Having the new method simply call clear and then addData would save the caller a line but keep both refreshes, so it works on mDatas directly.

Null needs a decision. Today addData hands its argument straight to mDatas.addAll, which throws a NullPointerException for null. For a replacement, a missing list has an obvious meaning: the search gave nothing, so the old rows should go. I leave addData strict, because appending nothing is a different request and its present behaviour should not shift. Copying into mDatas rather than keeping the caller's list also means that later changes to that list do not leak into the rows.

Take an adapter holding drugs A and B, with a new result of only C. Now, addData alone gives A, B, C, and getting just C takes clear plus addData and two refreshes; with replaceData the list is C after one. Given null, replaceData leaves the list empty, again with one refresh. A test should pin down both cases, count the refreshes with an observer, and confirm that addData still appends. Both comments need to mention the new way, since the old advice would steer people back to the two-step form.

@@ -1,8 +1,8 @@
 /*
  * Lists drug search results by name in a RecyclerView. The results are held in an internal list
- * that addData appends to and clear empties, and each call is followed by a full refresh. Tapping
- * a row passes that drug's id and name to the ItemClickListener registered through
- * setItemClickListener, if one is set.
+ * that addData appends to, replaceData refills and clear empties, and each call is followed by
+ * one full refresh. Tapping a row passes that drug's id and name to the ItemClickListener
+ * registered through setItemClickListener, if one is set.
  */
 package com.misarix.gs.adapter;
 
@@ -63,7 +63,19 @@
     }
 
     /**
-     * Appends after the existing results; call clear first to show only the new list.
+     * Shows only the given results, dropping the ones held before, with a single refresh.
+     * A null list counts as a search without results and leaves the adapter empty.
+     */
+    public void replaceData(List<DrugSearchResponse> list) {
+        mDatas.clear();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the existing results; call replaceData instead to show only the new list.
      */
     public void addData(List<DrugSearchResponse> list) {
         mDatas.addAll(list);
